When the server sync fails while the video mail list is loading, the load ends there. Mails already stored on the device are never shown, and a later successful refresh cannot fill the list because nothing is listening any more. Someone with a poor connection gets an empty screen despite having mails. Stored mails should still appear, with the sync error reported as now, and later updates should still arrive. If the load itself breaks down, refreshing should start it again. Each load should also hold UI tests up once and release them once, even when cancelled.

The list load resolves the current user, runs syncPurpleMailUseCase for that user, and calls getVideoMailsUseCase only inside the flatMap on the sync's emissions. The local read therefore depends on the sync producing a value. If the sync ends with an error, that flatMap has nothing to map, the error travels down the whole chain, and the subscriber's error branch logs it, lowers the spinner and shows the message.

That is the wrong dependency. A sync failure says something about the network, while the stored mails are still on the device and readable. The existing comment even states that a sync error ends the stream, so this is how the chain is built and not a rare race.

Take two stored mails and a sync that fails with an IOException whose message is "timeout". Today the screen receives ShowRefreshProgress(true), then ShowPurpleMailListEmpty from doOnSubscribe, then ShowRefreshProgress(false) along with the message "timeout". No list follows, so the empty state stays. With the new chain the same opening is followed by the same spinner action and message, and then the local read delivers the two mails after the debounce.

There is a second consequence. forceRefresh only syncs and never reads the local list, as its own comment says, so anything it brings in has to reach the screen through a list load that is still subscribed. The debounce comment speaks of bursts of list emissions, so getVideoMailsUseCase is probably a live stream that emits again when storage changes. Once the first sync has failed, that stream was never opened, and a later successful refresh lowers the spinner over a screen that stays empty.

The obvious alternative is to read the stored mails first and sync alongside. I decide against it because it changes the path that works: after a good sync the first list reflects the server state, and an early local read could show an older list for a moment. Keeping the local read behind the sync, and only letting a failure open the gate as well, leaves the successful order alone.

So the sync's values become a plain Unit signal, since their content is ignored already, and onErrorReturnItem turns a failure into the same signal. The failure still has to be reported before it disappears, which is the job of doOnError. It sets a LiveData value and calls the router, so it must run on the main thread. I move the sync outcome there first and go back to the io scheduler before the local read, so storage is not touched from the main thread.

Turning an error into a signal creates a new case: a sync that emits once and then fails now gives two signals. With flatMap that would leave two local streams running side by side for the same user, each posting lists. switchMap drops the first when the second begins. The outer flatMap on the user stays as it is, because nothing here needs it to behave differently.

Errors from the current user lookup or from the local read still reach the final error branch, and they should, because without them there is no list to show. That branch does end the load, though, so the refresh problem remains for it. I record the breakdown in mailsLoadFailed, and forceRefresh calls getLocalMessages when it is set. The load does its own sync, so running a separate one as well would be wasted work.

A restarted load posts the spinner and the empty state again before its result, which is acceptable after a breakdown. The flag is cleared in unsubscribeMails, and getLocalMessages calls that first, so each load starts clean. After a deliberate unsubscribe, a refresh is a plain sync as it is today and does not silently bring back a load that was stopped on purpose. PurpleMailFragment calls all three methods and needs no change.

The Espresso accounting has to be put right at the same time. The load raises the count once but lowers it in doOnNext for every list and again in doOnError. With a live stream, one load that delivers three lists takes the count from 1 to minus 2. A load that now survives a failed sync has more chances to deliver repeatedly, so leaving this alone would make it worse.

The opposite fault is there too. If the load is disposed before its first list, neither doOnNext nor doOnError runs and the count stays at 1, so a test waiting for idle could hang. A small PendingLoad raises the count when it is created and lowers it only on the first release, guarded by an AtomicBoolean. doOnNext releases it as before, and doFinally covers error, completion and disposal. Three lists then take the count from 1 to 0 and leave it there, and an early disposal does the same.

Lowering the spinner and showing the error message would now be needed in three places: the refresh error, the sync failure inside the load and the breakdown of the load. I put those two calls into one private function and leave each caller its own logging, so forceRefresh keeps printStackTrace and the load keeps Logger.e. The messages shown do not change.

One smaller effect is that a failed sync followed by a failed local read shows two messages, one for each. I think that is right, since they are separate faults, and hiding the second would leave the empty screen unexplained. If the stored list is empty after a failed sync, the list callback runs with an empty list and takes the other side of its isNotEmpty check.

Tests should pin down a failing sync with two stored mails, expecting the message once and then a list of size two, and a further storage emission afterwards that still reaches the screen. They should also cover a sync that emits and then fails without duplicate lists, a local read error followed by a refresh that produces a list, and the idling count returning to zero after several lists and after an unsubscribe before the first one. The 500 ms debounce means such tests need a controlled scheduler or a wait.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import us.dorvobex.core.network.NetworkException
@@ -55,6 +56,13 @@
     private var mailsDisposable: Disposable? = null
 
     /**
+     * True once the current list load has ended with an error, so that forceRefresh knows nobody
+     * is listening for new mails. A failed sync alone does not set it, because the load survives
+     * that. Read and written on the main thread only.
+     */
+    private var mailsLoadFailed = false
+
+    /**
      * Must run before item clicks, refresh errors or removal errors can navigate or show system
      * messages; before that those router calls are skipped.
      */
@@ -149,10 +157,18 @@
     }
 
     /**
-     * Hides the refresh spinner on each sync emission and on error.
+     * Hides the refresh spinner on each sync emission and on error. After a broken list load it
+     * starts that load again instead, which hides the spinner with its first list or error.
      */
     fun forceRefresh() {
-        // Only syncs; it never reads the local list. The subscription is not stored in
+        // A load that ended with an error no longer passes on what a sync brings in. Loading again
+        // syncs as well, so it takes the place of the plain refresh.
+        if (mailsLoadFailed) {
+            getLocalMessages()
+            return
+        }
+        // Only syncs; it never reads the local list, so new mails reach the screen through the
+        // list load that is still running. The subscription is not stored in
         // mailsDisposable, so unsubscribeMails does not stop it. An error also shows its message
         // through the router.
         val disposable = getCurrentUserUseCase.execute()
@@ -163,8 +179,7 @@
                         { _actions.value = ShowRefreshProgress(false) },
                         {
                             it.printStackTrace()
-                            _actions.value = ShowRefreshProgress(false)
-                            router?.showSystemMessage(it.message)
+                            showLoadError(it)
                         }
                 )
         addDisposable(disposable)
@@ -173,21 +188,30 @@
     fun getLocalMessages() {
         // Disposing the earlier load first keeps two list streams from posting to actions at once.
         unsubscribeMails()
-        // Raised here and lowered in doOnNext and doOnError, so Espresso tests wait while the load
-        // is pending.
-        EspressoIdlingResource.incrementWithMessage("getLocalMessages")
+        // Espresso tests wait from here until the load delivers its first list, ends or is
+        // disposed, whichever comes first.
+        val pendingLoad = PendingLoad()
         // Because debounce waits 500 ms, a burst of list emissions reaches the screen only as the
         // last list in the burst.
         mailsDisposable = getCurrentUserUseCase.execute()
                 .flatMap { user ->
-
-                    syncPurpleMailUseCase.execute(user).flatMap {
-                        // Local mails are read only after the sync emits, so the list reflects the
-                        // latest server state; a sync error ends the stream, logs and hides the
-                        // spinner.
-                        getVideoMailsUseCase.execute(user)
-                    }
-
+                    // Local mails are read only once the sync has emitted or failed. After a good
+                    // sync the list reflects the latest server state; after a failed one it shows
+                    // what is already stored and keeps following later changes.
+                    syncPurpleMailUseCase.execute(user)
+                            .map { Unit }
+                            // The failure is reported on the main thread, then replaced by the
+                            // same signal that a good sync gives.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error ->
+                                Logger.e(TAG, "getLocalMessages sync: ", error)
+                                showLoadError(error)
+                            }
+                            .onErrorReturnItem(Unit)
+                            .observeOn(Schedulers.io())
+                            // A sync may emit and then fail; switchMap keeps a single local
+                            // stream alive in that case.
+                            .switchMap { getVideoMailsUseCase.execute(user) }
                 }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -198,8 +222,9 @@
                     _actions.value = ShowRefreshProgress(true)
                     _actions.value = ShowPurpleMailListEmpty()
                 }
-                .doOnNext { EspressoIdlingResource.decrementWithMessage("getLocalMessages") }
-                .doOnError { EspressoIdlingResource.decrementWithMessage("getLocalMessages") }
+                .doOnNext { pendingLoad.release() }
+                // Covers an error, completion and disposal before any list has arrived.
+                .doFinally { pendingLoad.release() }
                 .subscribe(
                         { list ->
                             if (list.isNotEmpty())  {
@@ -210,9 +235,11 @@
                             _actions.value = ShowRefreshProgress(false)
                         },
                         {
+                            // Sync failures are handled above, so this is the user lookup or the
+                            // local read failing, and the load is over.
                             Logger.e(TAG, "getLocalMessages: ", it)
-                            _actions.value = ShowRefreshProgress(false)
-                            router?.showSystemMessage(it.message)
+                            mailsLoadFailed = true
+                            showLoadError(it)
                         })
         // mailsDisposable was assigned just above, so the !! holds.
         addDisposable(mailsDisposable!!)
@@ -220,8 +247,38 @@
 
     fun unsubscribeMails() {
         // Stops only the list load. Disposing an already disposed subscription has no effect, so
-        // repeated calls are harmless.
+        // repeated calls are harmless. A load stopped on purpose does not count as failed, so a
+        // later forceRefresh will not start it again.
         mailsDisposable?.dispose()
+        mailsLoadFailed = false
+    }
+
+    /**
+     * Hides the refresh spinner and shows the error's message through the router. Must be called
+     * on the main thread.
+     */
+    private fun showLoadError(error: Throwable) {
+        _actions.value = ShowRefreshProgress(false)
+        router?.showSystemMessage(error.message)
+    }
+
+    /**
+     * One list load as Espresso sees it: the idling count is raised on creation and lowered by the
+     * first release only. A load can deliver many lists and can be disposed at any moment, so
+     * release may be called repeatedly and from different threads.
+     */
+    private class PendingLoad {
+        private val released = AtomicBoolean(false)
+
+        init {
+            EspressoIdlingResource.incrementWithMessage("getLocalMessages")
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                EspressoIdlingResource.decrementWithMessage("getLocalMessages")
+            }
+        }
     }
 
     /**
